The rotation test for the full-screen video dialog only checks that no dialog exists at the end, so it would also pass if the dialog had never appeared. Make it prove the dialog was there first, and cover opening the video again after a rotation.

The recreation test idles the main looper, calls `controller.recreate()`, idles again and then asserts that `findFragmentByTag("OrientationDialogFragment")` returns null. The comment above the first idle says that the dialog is added before the activity is recreated, but no assertion checks this. The final `assertNull` therefore cannot tell a dialog that was dropped on restore from one that was never added.

Suppose the pending transaction never adds the dialog. Today the lookup after `recreate()` returns null and the test passes, although it has exercised nothing. With an `assertNotNull` on the same tag just before `recreate()`, the test fails at that point. The tag has to match in both lookups, because a mistyped tag would also give null at the end. Checking through the fragment manager is better than keeping a reference to the fragment, since the manager is what restores fragments on recreation.

There is a second gap. A dialog that dismisses itself every time would satisfy the existing `assertNull`, and so would one that can no longer be opened after a rotation. I want a separate case that shows a dialog, recreates the activity, and then shows a new one on the recreated activity. It has to read `controller.get()` again after `recreate()`, because the fragment manager of the old activity is no longer the right one. The lookup should return exactly the new instance, so I use `assertSame` instead of a plain non-null check. If the restored dialog were still present under the tag, a non-null check could be satisfied by the wrong fragment.

Both cases stay on a bare `FragmentActivity`, so sign-in and navigation cannot affect them. The dialog presumably recognises a restore by its saved state, which a newly shown instance does not have, so I expect the new case to pass without any change to the dialog. That still has to be checked by running it. The existing `assertNull` stays as it is, and the only other need is the two extra JUnit assertion imports.

@@ -13,7 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,9 +74,25 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog is added
         // before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check the last assertion would also pass for a dialog that was never added.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("OrientationDialogFragment"))
         controller.recreate() // a rotation: the fragment manager restores its fragments
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("OrientationDialogFragment"))
+    }
+
+    @Test
+    fun aFullScreenVideoDialogCanBeShownAgainAfterTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        OrientationDialogFragment(Orientation.LANDSCAPE, {}, {}).show(controller.get().supportFragmentManager, "OrientationDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the restored dialog is dropped; one shown on the recreated activity has to stay.
+        val reopened = OrientationDialogFragment(Orientation.LANDSCAPE, {}, {})
+        reopened.show(controller.get().supportFragmentManager, "OrientationDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(reopened, controller.get().supportFragmentManager.findFragmentByTag("OrientationDialogFragment"))
     }
 
     @Test
